The home page never shows newer data. After the first load, a refresh only redraws each hot list from the list object its adapter already holds. The banner reuses the list read once in the constructor. If the repository replaces a list after refreshing, the page keeps showing the old items until the view is rebuilt. An empty banner list is also a problem: the banner area stays on screen with nothing in it and the auto-play timer starts anyway. A refresh should show what the repository holds now, and the banner area should disappear when there is nothing to show.

Today the constructor reads `banners` from `gameData.getSliders()` once. `initToolView` then builds each hot-list adapter from a single call to `getHotActivities`, `getNewPlugins`, `getNewArchives` or `getNewCracks`. When `HomeFragment` calls `refreshSection(0)`, case 0 calls `refreshBanner()` and then `notifyDataSetChanged()` on each adapter that is not null. `refreshBanner` passes the same `banners` reference back into `bannerAdapter.setBanners`. The old comments say this openly: updated banners only appear if that list object itself changes, and refreshSection does not ask gameData for new lists.

That only works if the repository refills the exact list instances it handed out at construction. If a home refresh makes it assign new lists, which is the usual way a repository stores parsed JSON, the adapters keep pointing at the old ones. The redraw is then a no-op in practice. Take a repository holding three activities at construction, which after refresh swaps in a new list of five. Today `refreshSection(3)` redraws the three old rows. With the change, it binds an adapter over the five returned by `getHotActivities()` at that moment.

I see two ways to fix this. One is to give every adapter a setter like the `setBanners` that `BannerAdapter` already has. But three of the four hot-list adapters live in other packages, and I don't want to depend on methods they may not have. The other is to build a fresh adapter over the current list and hand it to the list view again. That uses only the constructors and `setAdapter` calls this class already makes. Resetting the adapter on a `MyListView` with its scrollbar turned off, nested in `MyScrollView`, costs little. So I'll rebuild the adapters.

To avoid writing the list setup twice, I'll split `initToolView`. The lookup and one-time configuration (no load-more, no pull-to-refresh, no scrollbar, the click listener) stay there. The repeated three calls move into a small `setupList` helper, which also takes over the comment about all four lists being configured alike. Binding the data moves into four methods, `bindActivities`, `bindPlugins`, `bindArchives` and `bindCracks`. Each one creates the adapter from `gameData` and calls `setAdapter`. `initToolView` calls each bind method once, and `refreshSection` calls them again.

The field names `activityAdapter`, `pluginAdapter`, `archiveAdapter` and `crackAdapter` stay. The item click listeners receive `this`, so if they read the adapter through the view they see the current one after a refresh. I keep binding each list before its click listener is created, as the present code does, so the adapter exists by the time the listener is made. One thing still needs checking: whether any of those listeners copies the adapter in its constructor. If one does, it would keep the first adapter and need the same treatment.

In `refreshSection`, cases 3 to 6 call the matching bind method instead of `notifyDataSetChanged`. Case 0 calls all four. `gridAdapter` is never created in this class, so cases 0 and 2 keep the null-checked `notifyDataSetChanged` for it. The `initialized = true` line and the final `updateLaunchButton()` call are untouched, so the launch button behaves as before for every index, unknown ones included.

For the banner, `refreshBanner` first assigns `banners = gameData.getSliders()` and then passes that list to `setBanners`. Buffer size, selection and indicator are then reset as before. The comment in `initBanner` that says the list is read once has to change to say it is read again on every refresh. The comment at the top of the class, which describes refresh as only re-rendering, gets rewritten too.

An empty banner list is the other gap. `initBanner` currently calls `setSideBuffer(0)`, selects index 0 and starts the auto-flow timer over nothing, leaving an empty frame at the top of the page. I'll add `updateBannerVisibility`. It sets `bannerContainer` to `View.GONE` when `banners` is empty and to `View.VISIBLE` otherwise.

Starting the timer has to become conditional, but a banner that first appears on a later refresh must still auto-play. I can't stop the timer, because I don't want to call anything on `ViewFlow` beyond what this class already uses. Calling `startAutoFlowTimer` on every refresh might stack timers. So a `bannerTimerStarted` flag records the first start, and `updateBannerVisibility` starts the timer once, the first time the list is non-empty. After that, an empty refresh hides the container and leaves the timer running over a hidden view, which is harmless.

`initBanner` calls `updateBannerVisibility()` where it used to call `startAutoFlowTimer()` directly, so a non-empty first load behaves exactly as today. `refreshBanner` calls it right after `remeasure()`.

The intercept area needs a matching change. `refreshBanner` passes `bannerContainer.getTop()` and `getBottom()` to `scrollView.setInterceptArea`. Once the container is gone, those numbers are left over from the last layout pass. The scroll view would then keep swallowing touches in a band where nothing is drawn. When the container is not visible, I'll pass an empty span of `0, 0`, and keep the current call when it is visible.

Two examples show the banner change. With two sliders at construction and an empty list after refresh, the present code keeps the old two-item list on screen and sets the intercept area to the container's old bounds. The new code hides the container and sets the area to `0, 0`. With no sliders at construction, the present code starts the timer over an empty flow with the frame visible. The new code hides the frame and does not start the timer. When a later refresh returns one slider, the frame is shown and the timer starts then.

Some things stay as they are. `setSideBuffer(banners.size())` still runs in both places. The existing code already assumes `getSliders()` is not null, since the constructor path calls `size()` on it, so I follow that assumption rather than add checks. The three tool buttons, the launch button and `getToolView` are unchanged. The lines in `HomeFragment` that build the view, add it to the scroll layout and call `refreshSection(0)` behave as before, except that they now show current data.

A test should cover several cases. Stub the repository to return a different list object from `getHotActivities` after construction, call `refreshSection(3)`, and assert that the list view's adapter reports the new count. Another should cover `refreshSection(0)` with `getSliders` returning an empty list and assert the banner container is gone. A third should start with no sliders, refresh with one, and check the container becomes visible. The existing button-click tests should pass unchanged.

@@ -3,10 +3,10 @@
  * buttons, a launch button for the selected game, and four lists of hot activities, plugins,
  * archives and cracks. The constructor takes its data from the AppContext singleton, with
  * userManager serving as the GameRepository. It inflates the layout in initToolView and then wires
- * the banner in initBanner, which must come second because it looks up views inside toolView. Each
- * adapter keeps the list reference it was given, so refreshSection, called from
- * HomeFragment.selectTab, only re-renders those lists and re-reads the launch state; it does not
- * ask gameData for new lists.
+ * the banner in initBanner, which must come second because it looks up views inside toolView.
+ * refreshSection, called from HomeFragment.selectTab, asks gameData again for the banners and for
+ * the lists of the sections it refreshes, binds fresh adapters over them, and re-reads the launch
+ * state. An empty banner list hides the banner area instead of showing an empty frame.
  */
 package com.jalnorix.player.ui.home;
 
@@ -77,6 +77,10 @@
 	ViewFlow bannerFlow;
 	ViewFlowCircleIndicator bannerIndicator;
 	TextView bannerTitle;
+	/**
+	 * Set once the auto-flow timer has been started, so a later refresh never starts it twice.
+	 */
+	boolean bannerTimerStarted = false;
 
 	LinearLayout communityLayout;//社区
 	LinearLayout launchSingleLayout;//开始游戏
@@ -124,40 +128,27 @@
 		}
 		
 		//热门活动
-		activityAdapter = new HotActivityAdapter(context, gameData.getHotActivities());
 		activityList = (MyListView)toolView.findViewById(R.id.homepage_listview1);
-		// All four lists turn off load-more, pull-to-refresh and the scrollbar in the same way.
-		activityList.setLoadMoreEnabled(false);
-		activityList.setRefreshEnabled(false);
-		activityList.setHaveScrollbar(false);
-		activityList.setAdapter(activityAdapter);
+		setupList(activityList);
+		bindActivities();
 		activityList.setOnItemClickListener(new HotActivityItemClickListener(this));
 		
 		//热门插件
-		pluginAdapter = new HotPluginAdapter2(context, gameData.getNewPlugins());
 		pluginList = (MyListView)toolView.findViewById(R.id.homepage_listview2);
-		pluginList.setLoadMoreEnabled(false);
-		pluginList.setRefreshEnabled(false);
-		pluginList.setHaveScrollbar(false);
-		pluginList.setAdapter(pluginAdapter);
+		setupList(pluginList);
+		bindPlugins();
 		pluginList.setOnItemClickListener(new HotPluginItemClickListener(this));
 		
 		//热门存档
-		archiveAdapter = new HotArchiveAdapter(context, gameData.getNewArchives());
 		archiveList = (MyListView)toolView.findViewById(R.id.homepage_listview3);
-		archiveList.setLoadMoreEnabled(false);
-		archiveList.setRefreshEnabled(false);
-		archiveList.setHaveScrollbar(false);
-		archiveList.setAdapter(archiveAdapter);
+		setupList(archiveList);
+		bindArchives();
 		archiveList.setOnItemClickListener(new HotArchiveItemClickListener(this));
 		
 		//热门破解
-		crackAdapter = new ToolListAdapter(context, gameData.getNewCracks());
 		crackList = (MyListView)toolView.findViewById(R.id.homepage_listview4);
-		crackList.setLoadMoreEnabled(false);
-		crackList.setRefreshEnabled(false);
-		crackList.setHaveScrollbar(false);
-		crackList.setAdapter(crackAdapter);
+		setupList(crackList);
+		bindCracks();
 		crackList.setOnItemClickListener(new HotCrackItemClickListener(this));
 		
 		// 分类按钮
@@ -169,6 +160,62 @@
 		
 		//更新一下开始游戏的状态
 		updateLaunchButton();
+	}
+	
+	/**
+	 * All four lists turn off load-more, pull-to-refresh and the scrollbar in the same way.
+	 */
+	private void setupList(MyListView list){
+		list.setLoadMoreEnabled(false);
+		list.setRefreshEnabled(false);
+		list.setHaveScrollbar(false);
+	}
+	
+	/**
+	 * 热门活动：从数据仓库取当前列表，绑定新的适配器
+	 */
+	private void bindActivities(){
+		activityAdapter = new HotActivityAdapter(context, gameData.getHotActivities());
+		activityList.setAdapter(activityAdapter);
+	}
+	
+	/**
+	 * 热门插件：从数据仓库取当前列表，绑定新的适配器
+	 */
+	private void bindPlugins(){
+		pluginAdapter = new HotPluginAdapter2(context, gameData.getNewPlugins());
+		pluginList.setAdapter(pluginAdapter);
+	}
+	
+	/**
+	 * 热门存档：从数据仓库取当前列表，绑定新的适配器
+	 */
+	private void bindArchives(){
+		archiveAdapter = new HotArchiveAdapter(context, gameData.getNewArchives());
+		archiveList.setAdapter(archiveAdapter);
+	}
+	
+	/**
+	 * 热门破解：从数据仓库取当前列表，绑定新的适配器
+	 */
+	private void bindCracks(){
+		crackAdapter = new ToolListAdapter(context, gameData.getNewCracks());
+		crackList.setAdapter(crackAdapter);
+	}
+	
+	/**
+	 * 没有广告时隐藏广告栏；有广告时显示，并在第一次有广告时开始播放
+	 */
+	private void updateBannerVisibility(){
+		if(banners.isEmpty()){
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
+		if(!bannerTimerStarted){
+			bannerFlow.startAutoFlowTimer();
+			bannerTimerStarted = true;
+		}
 	}
 	
 	/**
@@ -189,31 +236,39 @@
 		bannerFlow.setAdapter(bannerAdapter);
 		// 设置滚动图片数组的长度
 		bannerFlow.setSideBuffer(banners.size()); // 实际图片张数   
-		// banners is the list read once in the constructor. refreshBanner reuses the same
-		// reference, so updated banners show only if that list object itself changes.
+		// banners is read again from gameData on every refreshBanner, so the flow follows the
+		// list the repository holds at that moment.
 		bannerFlow.setFlowIndicator(bannerIndicator);
 		// 默认选中第一张
 		bannerFlow.setSelection(0);
 		// 间隔5秒播放一次
 		bannerFlow.setTimeSpan(5000);
-		// 开始播放
-		bannerFlow.startAutoFlowTimer();
+		// 没有广告时隐藏广告栏，有广告时开始播放
+		updateBannerVisibility();
 	}
 	
 	/**
 	 * 刷新广告栏
 	 */
 	private void refreshBanner(){
-		// Gives the adapter the same banners list again, then resets the buffer size, selection
-		// and indicator so a changed count is picked up.
+		// Reads the banners from gameData again and gives them to the adapter, then resets the
+		// buffer size, selection and indicator so a changed count is picked up.
+		banners = gameData.getSliders();
 		bannerAdapter.setBanners(banners);
 		bannerFlow.setSideBuffer(banners.size()); // 实际图片张数   
 		bannerFlow.setSelection(0);
 		bannerIndicator.remeasure();
+		// 没有广告时隐藏广告栏
+		updateBannerVisibility();
 		
 		// Takes the container's current top and bottom, which are only real positions once the
-		// page has been laid out, and passes that vertical span to the scroll view.
-		scrollView.setInterceptArea(bannerContainer.getTop(), bannerContainer.getBottom());
+		// page has been laid out, and passes that vertical span to the scroll view. A hidden
+		// banner passes an empty span, so its stale bounds no longer capture touches.
+		if(bannerContainer.getVisibility() == View.VISIBLE){
+			scrollView.setInterceptArea(bannerContainer.getTop(), bannerContainer.getBottom());
+		}else{
+			scrollView.setInterceptArea(0, 0);
+		}
 	}
 	
 	/**
@@ -275,14 +330,15 @@
 		initialized = true;
 		switch(index){
 			case 0://所有
-				// notifyDataSetChanged makes each list redraw from the list object its adapter
-				// already holds; a null adapter is skipped.
+				// Each hot list is bound to a fresh adapter over the list gameData returns now.
+				// The grid adapter, which this view never creates, is only told to redraw when
+				// it exists.
 				refreshBanner();
 				if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
-				if(activityAdapter != null) activityAdapter.notifyDataSetChanged();
-				if(pluginAdapter != null) pluginAdapter.notifyDataSetChanged();
-				if(archiveAdapter != null) archiveAdapter.notifyDataSetChanged();
-				if(crackAdapter != null) crackAdapter.notifyDataSetChanged();
+				bindActivities();
+				bindPlugins();
+				bindArchives();
+				bindCracks();
 				break;
 			case 1:	// banner
 				refreshBanner();
@@ -291,16 +347,16 @@
 				if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
 				break;
 			case 3:	// 热门活动
-				if(activityAdapter != null) activityAdapter.notifyDataSetChanged();
+				bindActivities();
 				break;
 			case 4:	// 热门插件
-				if(pluginAdapter != null) pluginAdapter.notifyDataSetChanged();
+				bindPlugins();
 				break;
 			case 5:	// 热门存档
-				if(archiveAdapter != null) archiveAdapter.notifyDataSetChanged();
+				bindArchives();
 				break;
 			case 6:	// 热门破解
-				if(crackAdapter != null) crackAdapter.notifyDataSetChanged();
+				bindCracks();
 				break;
 			default:
 				break;
